The service progress timeline breaks on irregular entry data. If a creation time has no space, binding the row throws. If it has a doubled space, the hour part comes out empty.

The file field has similar problems. A value like ",u2" loads an empty URL instead of u2, and a field holding only whitespace shows a broken thumbnail instead of the placeholder. Such an entry also still reports thumbnail taps.

The row should show a sensible date and hour for any time value. It should use the first usable image URL, and treat a field with no usable URL as having no files.

Today the bind splits `getCrt_time()` with `split(" ")` and reads `time[0]` and `time[1]` directly. The comment above that line admits the bind throws when the value has no space. A date-only value such as "2021-03-05" therefore gives a one-element array, and `time[1]` fails with an index exception that takes down the whole bind. A null time fails even earlier. A value with two spaces, such as "2021-03-05  14:20", splits into "2021-03-05", "" and "14:20", so the hour text view silently shows nothing.

The file handling has the same fragility in a different form. The guard is only "not null and not empty". If the value contains a comma, the code splits it and loads element 0; otherwise it loads the raw string. Element 0 of ",u2" is the empty string, so Glide is asked to load "" even though a real URL follows. A value like " " passes the emptiness check and is handed to Glide as-is. The click listener repeats the same null and empty check at tap time, so that entry also reports an `R.id.image_remark` tap to whatever listens. The receiver presumably tries to open an image that does not exist.

The root cause is that both fields arrive as loosely formatted strings. Each use site interprets them ad hoc and slightly differently. I want each string parsed once, in one place, into a form the bind can trust. Then the thumbnail load and the tap decision both work from that same parsed result.

For the time, I plan a small private static helper that returns a two-element array. It trims the input and splits at the first space. The remainder after that space is trimmed again, which absorbs doubled spaces. With no space, the whole trimmed value goes into the first part and the second part is empty. A null input gives two empty strings. Examples:
- "2021-03-05 14:20" gives "2021-03-05" and "14:20", exactly as today.
- "2021-03-05" gives "2021-03-05" and "" instead of an exception.
- "2021-03-05  14:20" gives "14:20" where today it gives "".

I considered keeping `split` with a regex like "\\s+". It would still need a length check, and it would spread a time with an extra trailing part across more than two slots. Splitting at the first space keeps everything after the date together in the hour view.

For the files, a second private static helper returns a list of URLs. It splits on commas, trims each piece and keeps only non-empty ones. A null field gives an empty list. The bind computes this list once into a final local `imageUrls` and uses it in two places. It loads the first URL when the list is non-empty and the built-in `imag_remark` placeholder otherwise. The thumbnail click listener reports the tap only when the same list is non-empty.

This replaces the separate `contains(",")` branch, because a single URL with no comma is simply a one-element list. It also removes the need to re-read `getTransact_files()` inside the listener. The anonymous class can capture the effectively final list just as it already captures `itemBean` and `holder`.

File examples under the new parsing:
- "u1,u2,u3" still loads u1.
- ",u2" now loads u2 instead of an empty string.
- " u1 " loads "u1" without the stray spaces.
- " , " produces an empty list, so it shows the placeholder, and tapping it reports nothing.

Java's `split` already drops trailing empty strings, so "u1," was harmless before and stays harmless. The visible behaviour change for listeners is narrow. A thumbnail tap is no longer reported for entries whose file field holds only blanks and commas. For every entry with at least one real URL, the tap is reported exactly as before: same `itemBean`, adapter position, `R.id.image_remark` code and view.

With the branching on `contains(",")` gone, `Arrays.asList` is no longer used. The new helper builds an `ArrayList`, so the `Arrays` import becomes an `ArrayList` import. The two comments that describe the old behaviour must be corrected:
- the one promising the bind throws without a space;
- the one saying the file field is re-checked at click time.

The class header comment states the first-URL rule and the "only when files exist" rule, so it needs updating to mention blank entries and usable URLs. The Chinese marker comment on the multi-image branch goes away with the branch and is replaced by an English note on which URL is picked. The row click with code 0, the department and user name join, the explanation text and the payload overload all stay as they are.

Both screens that use this adapter construct it with just a context, and the constructor does not change, so they keep compiling and behaving the same for well-formed data. Nothing about the stored format of the bean is touched; only how the adapter reads it.

Tests should pin down both helpers directly, covering these cases:
- Time values: the normal value, a value without a space, a doubled space, leading and trailing whitespace, and null.
- File values: null, empty, a single URL, several URLs, a leading comma, embedded whitespace, and a commas-and-spaces-only value that must yield an empty list.

At the adapter level, a test should confirm two things. A blank-only file field must not trigger the listener on a thumbnail tap. A ",u2" field must load "u2".

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of service progress entries. Each row splits the creation time into two text
  * parts, shows the department plus user name and an explanation, and loads a thumbnail from the
- * entry's file field. A comma-separated file field shows only its first URL, and an empty or null
- * one shows a built-in placeholder. Row taps report code 0, while thumbnail taps report
- * R.id.image_remark and only when files exist, so one listener can tell them apart.
+ * entry's file field. A comma-separated file field shows only its first non-blank URL, with
+ * surrounding whitespace trimmed; a null field or one holding only blank entries shows a built-in
+ * placeholder. Row taps report code 0, while thumbnail taps report R.id.image_remark and only when
+ * at least one usable URL exists, so one listener can tell them apart.
  */
 package com.garletro.modelhouses.adapter;
 
@@ -20,7 +21,7 @@
 import com.garletro.modelhouses.R;
 import com.garletro.modelhouses.data.ServiceProgressItemBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProgressAdapter extends BaseRecyclerAdapter<ServiceProgressItemBean> {
@@ -33,23 +34,19 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, ServiceProgressItemBean itemBean) {
-        // getCrt_time must contain a space: 'A B' splits into 'A' and 'B'; without a space,
-        // time[1] is out of bounds and the bind throws.
-        String[] time = itemBean.getCrt_time().split(" ");
+        // 'A B' splits into 'A' and 'B'; a value without a space fills only the first part and a
+        // null one leaves both empty, so irregular times never break the bind.
+        String[] time = splitCrtTime(itemBean.getCrt_time());
         holder.getView(R.id.txt_time_year_month, TextView.class).setText(time[0]);
         holder.getView(R.id.txt_time_hour, TextView.class).setText(time[1]);
         // Department and user names are joined with no separator.
         holder.getView(R.id.txt_dept_name, TextView.class).setText(itemBean.getDeptName() + itemBean.getUserName());
         holder.getView(R.id.txt_contract_name, TextView.class).setText(itemBean.getTransact_explain());
 
-        if (itemBean.getTransact_files() != null && !itemBean.getTransact_files().isEmpty()){
-            if (itemBean.getTransact_files().contains(",")){//多图需要过滤
-                // For 'u1,u2,u3' only 'u1' is loaded into the thumbnail.
-                List<String> imageUrlList = Arrays.asList(itemBean.getTransact_files().split(","));
-                Glide.with(context).load(imageUrlList.get(0)).into(holder.getView(R.id.image_remark, ImageView.class));
-            }else {
-                Glide.with(context).load(itemBean.getTransact_files()).into(holder.getView(R.id.image_remark, ImageView.class));
-            }
+        final List<String> imageUrls = parseImageUrls(itemBean.getTransact_files());
+        if (!imageUrls.isEmpty()){
+            // For 'u1,u2,u3' only 'u1' is loaded; blank entries such as in ' ,u2' are skipped.
+            Glide.with(context).load(imageUrls.get(0)).into(holder.getView(R.id.image_remark, ImageView.class));
         }else {
             Glide.with(context).load(R.mipmap.imag_remark).into(holder.getView(R.id.image_remark, ImageView.class));
         }
@@ -64,9 +61,9 @@
         holder.getView(R.id.image_remark,ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the placeholder does nothing, because the file field is checked again at
-                // click time.
-                if (itemBean.getTransact_files() != null && !itemBean.getTransact_files().isEmpty()){
+                // Tapping the placeholder does nothing, because only entries with a usable URL
+                // report the thumbnail tap.
+                if (!imageUrls.isEmpty()){
                     adapterItemListener.onItemClickListener(itemBean, holder.getAdapterPosition(), R.id.image_remark, view);
                 }
             }
@@ -87,4 +84,34 @@
         return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info_service_progress, parent, false));
     }
 
+    // Splits a creation time at its first space into a date part and an hour part; extra spaces
+    // are trimmed, a value without a space yields an empty hour part, and null yields two empties.
+    private static String[] splitCrtTime(String crtTime) {
+        if (crtTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = crtTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+    }
+
+    // Turns the comma-separated file field into its usable URLs, trimming each entry and dropping
+    // blank ones; null or a field of only blanks yields an empty list.
+    private static List<String> parseImageUrls(String files) {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (String part : files.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
